The magazine table of contents always shows every article under every tag. In a long issue the reader has to scroll past whole groups to reach a later one, and the headings do nothing when tapped.

Please let a screen opt in to foldable groups. Tapping a tag heading should hide that group's articles, and tapping again should bring them back. A folded heading should say how many articles the group has, and an article being read should stay visible. The screen should also be able to fold or unfold everything at once. Screens that don't opt in must look and behave as today.

The bind code treats every group the same way. It sets the heading to the tag between two dots, empties layoutHolder, and then loops from 0 to the size of the group's own list, building a row for each article. Nothing in that loop can leave an article out, and the heading gets text but no click handling at this point. The height of the table is therefore fixed by the data, and a reader who wants the last tag has to pass everything above it.

Folding needs one piece of state the adapter lacks: which groups are currently closed. I could put a flag on the bean, much as ifReading already sits on each article. But folding is a matter of how one screen shows the table, and the bean is shared model data that is probably filled from a response. I prefer a private set of group indexes inside the adapter, which leaves the model alone and is just as easy to consult while binding.

Indexes only mean something for the list they were recorded against. The list setter today just stores the value, so after a new table arrives a remembered index 3 would close whatever group happens to be fourth there. Clearing the set in the setter avoids that. It does mean that assigning a list, even the same one again, opens every group, which I consider the right reading of "new contents". The setter still does not notify, and its comment has to say both things. If a host changes the list in place instead, the indexes survive; that is fine for groups appended at the end, but I still have to check that no host reorders it that way.

The feature has to be opt-in. MagazineDirectoryActivity and MagazineReadActivity both create this adapter with no arguments and then assign the click listener, so neither says anything about folding. A public isCollapsible that starts as false, next to isBuy, keeps both of them as they are and lets either turn it on with one assignment. Every check for a folded group goes through one small function that also requires isCollapsible, so a stray entry in the set can never hide rows on a screen that did not ask for it.

Hiding every row of a folded group would be the simplest rule, but it works against the reading highlight. If the article being read sits in a closed group, the reader loses their place, and nothing on the heading tells them where it went. So inside the loop I skip an article only when the group is folded and bean.ifReading is false. Skipping with continue rather than filtering the list first matters: i remains the article's index in the full list, and a row click is passed on as a group and child pair. A filtered list would renumber the surviving row and open the wrong article.

Take a group tagged Culture with five articles, where the one at index 2 is being read. Today the heading reads "· Culture ·" and the loop builds five rows, whatever the reader taps. With isCollapsible on and the heading tapped once, the heading reads "· Culture (5) ·" and one row remains, the one at index 2, still bound with i equal to 2. A second tap gives back the plain heading and all five rows. With isCollapsible left at false, the same group gives "· Culture ·" and five rows, exactly as now.

The count in the heading is the total for the group, not the number hidden, because the total does not shift as the reader moves between articles. A folded group with no articles shows "(0)", which is honest and needs no special case. The plain text is kept for open groups, so the number also serves as the sign that something is folded.

Holders are recycled, so the heading has to be put right in both directions. If a host turns isCollapsible off again and rebinds, a heading that once had a listener must lose it. Passing null to setOnClickListener is not quite enough, because that call makes the view clickable as a side effect, so I also set isClickable to false. Otherwise the headings on screens without folding could start swallowing touches meant for the view around them.

After a toggle the adapter has to rebind. Notifying only the one item looks tidier, but the position given to onBindViewHolder is an index into list, and a list view that adds header rows of its own may count differently. I would rather call notifyDataSetChanged, which does not depend on positions at all; a table of contents probably has few enough groups for that to cost little. The same call serves collapseAll and expandAll, which a host can use to open with everything closed or to back a single button. Since assigning list clears the folds, collapseAll has to come after it, and its comment should say so.

A test should pin down the default first: isCollapsible false, five articles, five rows and the undecorated heading, even after collapseAll. Then it should turn folding on, tap the heading, and check the count, the single remaining row, and that clicking that row reports child 2 rather than 0. Two more cases are worth having: assigning a new list opens all groups, and a holder bound with folding on and then rebound with it off has a heading that no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Renders a magazine table of contents as groups, each a tag heading over a vertical stack of
  * article rows inflated by hand into layoutHolder. Each article row shows a cover, two titles and
  * a free tag. A click on a row is passed to onArticalItemClickListener as a group and child index
- * pair. isBuy and each article's ifReading flag only change how rows look. Both are read during
- * binding, so changes appear once the rows are rebound.
+ * pair. isBuy and each article's ifReading flag change how rows look. With isCollapsible on, a
+ * tap on a tag heading folds its group down to the heading and any article being read. All three
+ * are read during binding, so changes appear once the rows are rebound.
  */
 package com.brabenor.youjiang.a_part1.adapter
 
@@ -27,10 +28,17 @@
 class MagazineDirectoryAdapter : RecyclerView.Adapter<ViewHolder>() {
     // When true, no article shows the free tag, whatever its freeWatch value.
     var isBuy = false
-    // The setter only stores the new list; it does not notify the adapter of the change.
+    // When true, tapping a tag heading folds or unfolds its group. When false, headings ignore taps
+    // and every article is shown.
+    var isCollapsible = false
+    // Indexes into list of the folded groups. They have no effect while isCollapsible is false.
+    private val collapsedGroups = HashSet<Int>()
+    // The setter stores the new list and unfolds every group, since the old indexes may not fit it.
+    // It does not notify the adapter of the change.
     var list: ArrayList<MagazineDirectoryBean> = ArrayList()
         set(value) {
             field = value
+            collapsedGroups.clear()
         }
     var onArticalItemClickListener : OnArticalItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,12 +49,41 @@
         return ListUtil.getSize(list)
     }
 
+    private fun isCollapsed(group: Int): Boolean {
+        return isCollapsible && collapsedGroups.contains(group)
+    }
+
+    private fun toggleGroup(group: Int) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // group is an index into list, which a list view with header rows may count differently, so
+        // everything is rebound rather than a single position.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tvDirTitle.text = "· ${list[position].tag} ·"
+        val collapsed = isCollapsed(position)
+        val count = ListUtil.getSize(list[position].list)
+        // A folded heading also tells how many articles the group has in all.
+        holder.itemView.tvDirTitle.text = if (collapsed) "· ${list[position].tag} ($count) ·" else "· ${list[position].tag} ·"
+        if (isCollapsible) {
+            holder.itemView.tvDirTitle.setOnClickListener {
+                toggleGroup(position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            holder.itemView.tvDirTitle.setOnClickListener(null)
+            holder.itemView.tvDirTitle.isClickable = false
+        }
         // Clears article rows left over from an earlier bind of this recycled holder.
         holder.itemView.layoutHolder.removeAllViews()
-        for (i in 0 until ListUtil.getSize(list[position].list)) {
+        for (i in 0 until count) {
             val bean = list[position].list[i]
+            // A folded group keeps only the article being read; i stays its index in the full list.
+            if (collapsed && !bean.ifReading) {
+                continue
+            }
             val context = holder.itemView.context
             var group: ViewGroup? = holder.itemView.layoutHolder
             // Without a holder layout, inflate against the activity's decor view
@@ -83,6 +120,18 @@
         }
     }
 
+    // Folds every group of the current list. Call it after assigning list, which unfolds them all.
+    fun collapseAll() {
+        collapsedGroups.addAll(0 until ListUtil.getSize(list))
+        notifyDataSetChanged()
+    }
+
+    // Unfolds every group.
+    fun expandAll() {
+        collapsedGroups.clear()
+        notifyDataSetChanged()
+    }
+
     interface OnArticalItemClickListener {
         fun onClick(group: Int , child : Int)
     }
